When startUniApp is called before the mini-program SDK has finished initializing, the call returns without opening anything or telling the user, so a tap or a route handled early after app start is simply lost. Such a launch should open by itself once the SDK is ready, provided that the page that asked for it is still open and the wait has been short. If the SDK does not become ready, the user should see a short message. A newer launch replaces a waiting one, and stopUniApp should cancel a waiting launch too.

The starting point is the guard at the top of startUniApp. It reads isInitialize from DCUniMPSDK and returns when that is false. The comment above it says openly that such a launch is ignored without a toast. The function returns nothing, so the caller cannot tell a dropped launch from a successful one either.

Initialization is asynchronous: initUni passes a callback to initialize, and today that callback only writes a log line. There is therefore a window between app start and the callback in which every launch is lost. RouteParse passes its context, the current app id and a url straight to startUniApp, so a route that is handled early probably falls into that window. The moment at which the launch could succeed is already known in the code, but nothing uses it.

I want to remember the launch and open it from that callback. The obvious smaller step is a toast in the guard, but that makes the user repeat an action that the app could complete by itself. Returning a Boolean from startUniApp would push the waiting onto every caller. Polling isInitialize with a timer would duplicate what the callback already reports. Holding the request inside UniUtils solves it once and leaves the signature as it is.

One slot is enough. A launch brings a full screen forward, so opening two queued mini-programs one after the other would be odd, and a user who taps twice means one launch. startUniApp therefore clears the slot first on every call and then either stores the new request or goes on to launch. Clearing also matters when the SDK is already initialized, because a direct launch must not be followed by an older one that was still waiting.

The request needs the activity, the app id and the path. A singleton that kept a strong reference to an activity would hold a closed page in memory during the wait, so PendingLaunch wraps it in a WeakReference. A weak reference alone is not sufficient, since a finished activity can stay reachable for a while. liveActivity therefore also rejects an activity whose isFinishing or isDestroyed is true.

Replaying needs no second launch path. When initialization ends, onSdkInitFinished takes the stored request and calls startUniApp again with the same app id and path. By then isInitialize should be true, so the call reaches the existing try block, and the handling of a null or blank path applies to it exactly as it does to a direct call.

I do not know on which thread the SDK runs its callback, nor whether isInitialize is already true while the callback is running. Posting to a Handler on the main looper covers both questions: the replay runs on the main thread, and it cannot run inside a callback that is itself on the main thread. It also means that initFinished and the slot are only touched on the main thread, as long as startUniApp and stopUniApp are called there. For code that starts and closes activities this is probably the case already, and I state it in a comment.

Initialization can also end without success. I do not want to rely on the meaning of the callback's result value, which is only logged today, so I ask isInitialize again. If initFinished is true and isInitialize is still false, waiting has no purpose, and startUniApp shows MSG_NOT_READY at once. This covers a held launch that is replayed after a failed initialization as well as a launch requested later.

A wait also needs an upper limit. A mini-program that appears a minute after the tap would interrupt whatever the user is doing by then, and if initUni is never called, the request would stay in the slot indefinitely. I choose 10 seconds, which is a judgement rather than a measured value. When the time is up, pendingLaunchTimeout empties the slot and shows the same message, but only if the requesting activity is still alive. Taking the request out of the slot also removes the scheduled timeout, so an old timer cannot expire a newer request.

Take a call with appId "__UNI__6A77E34" and path "pages/detail", made while isInitialize is false, with initialization finishing 2 seconds later. Under the present lines the guard returns, the callback logs, and the mini-program never opens. Under the new lines the request is stored, the callback posts onSdkInitFinished, and startUniApp runs again with the same two strings, so the launch goes ahead after about 2 seconds. If initialization takes 12 seconds instead, the message appears at 10 seconds and nothing opens at 12.

stopUniApp has to know about the slot, because otherwise a caller could ask for everything to be closed and still see a mini-program open a moment later. It follows the rule that it already uses for a running app: a null or blank appId cancels whatever is waiting, and any other value cancels only a request with the same app id. UniLifecycleHelper calls stopUniApp(null), so that call now drops a waiting launch as well, which fits its meaning. It still has to be checked that this helper does not run during a normal app start. The existing comment says that the call does nothing when no app is running, and this has to be corrected.

Some cases remain deliberately simple. If the activity is recreated during the wait, for example after a rotation, the old instance is destroyed and its launch is dropped without a message. If the user has opened another page on top while the first one is still alive, the mini-program opens above it, which the 10-second limit makes tolerable. I also show nothing while a request is waiting, since initialization is probably short and a toast on every early route would be noise.

For callers, the change is limited to the time before the SDK is ready and to a failed initialization. Once isInitialize is true and the slot is empty, startUniApp goes straight to its try block as before. The comment at the top of the file says that startUniApp does nothing until the SDK is initialized, so that sentence has to describe the waiting instead. The constants and the state can all be private, because no caller needs them.

A test should use a fake SDK and a controllable main looper. It should pin down that an early launch opens exactly once after the callback, with the same app id and path, and that a second early launch replaces the first. It should also check that a finished activity leads to neither a launch nor a message, and that the message appears after 10 seconds or after a failed initialization. For stopUniApp, null and the matching app id must cancel the waiting launch, while a different app id must leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DCloud uni-app mini-program SDK for the app: setup, launching, closing, event posting
- * and updating of the mini-program resource package. initUni must run first, since startUniApp
- * does nothing until the SDK reports it is initialized. checkResourceAndRelease asks the server
+ * and updating of the mini-program resource package. initUni must run first. A startUniApp call
+ * made before the SDK is initialized is held for a short time and opened once the SDK is ready.
+ * checkResourceAndRelease asks the server
  * whether there is a package newer than the stored version. It downloads that package, releases it
  * into the SDK run path and only then saves the new version and app id in preferences.
  * getResVersion, getUniAppId and resetVersion read or restore those preference values, falling
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
@@ -28,6 +31,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK
 import io.dcloud.feature.sdk.MenuActionSheetItem
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object UniUtils {
 
@@ -45,6 +49,38 @@
     const val RES_VERSION = "1.0.0"
 
     const val EVENT_RELOAD_DATA = "reloadData"
+
+    /**
+     * How long a launch requested before the SDK is ready may wait. Opening the mini-program any
+     * later would interrupt whatever the user is doing by then.
+     */
+    private const val PENDING_LAUNCH_TIMEOUT_MS = 10_000L
+
+    private const val MSG_NOT_READY = "启动小程序失败，小程序环境未就绪"
+
+    /**
+     * A launch that waits for the SDK. The activity is held weakly, so that waiting does not keep
+     * a closed page in memory.
+     */
+    private class PendingLaunch(activity: Activity, val appId: String, val path: String?) {
+        private val activityRef = WeakReference(activity)
+
+        /** The requesting activity, or null once it is closed. */
+        fun liveActivity(): Activity? =
+            activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    // The launch state below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var pendingLaunch: PendingLaunch? = null
+    private var initFinished = false
+
+    private val pendingLaunchTimeout = Runnable {
+        // Nobody is waiting for the mini-program any more once the requesting page is closed.
+        if (takePendingLaunch()?.liveActivity() != null) {
+            ToastUtils.showShort(MSG_NOT_READY)
+        }
+    }
 
     fun initUni(app: Application) {
         try {
@@ -71,6 +107,8 @@
 
         DCUniMPSDK.getInstance().initialize(app, config) { result ->
             Log.d("uni-app", "onInitFinished----$result")
+            // Posted, so that it runs on the main thread and after this callback has returned.
+            mainHandler.post { onSdkInitFinished() }
         }
 
         // A menu button with id "close" closes the mini-program that raised it, through the app id
@@ -83,9 +121,46 @@
             }
     }
 
+    private fun onSdkInitFinished() {
+        initFinished = true
+        val launch = takePendingLaunch() ?: return
+        val activity = launch.liveActivity() ?: return
+        // If initialization failed, this call shows the message instead of launching.
+        startUniApp(activity, launch.appId, launch.path)
+    }
+
+    private fun holdLaunch(ctx: Activity, appId: String, path: String?) {
+        pendingLaunch = PendingLaunch(ctx, appId, path)
+        mainHandler.postDelayed(pendingLaunchTimeout, PENDING_LAUNCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Empties the slot and stops its timeout, so an old timer never expires a newer launch.
+     */
+    private fun takePendingLaunch(): PendingLaunch? {
+        mainHandler.removeCallbacks(pendingLaunchTimeout)
+        val launch = pendingLaunch
+        pendingLaunch = null
+        return launch
+    }
+
+    /**
+     * Call on the main thread. Before the SDK is ready the launch is held and opened after
+     * initialization, unless ctx is closed or the wait takes too long.
+     */
     fun startUniApp(ctx: Activity, appId: String, path: String? = null) {
-        // A launch before initialization has finished is silently ignored, with no toast.
-        if (!DCUniMPSDK.getInstance().isInitialize) return
+        // The latest request wins, so a launch that is still waiting is dropped.
+        takePendingLaunch()
+
+        if (!DCUniMPSDK.getInstance().isInitialize) {
+            if (initFinished) {
+                // Initialization has ended without success, so waiting would not help.
+                ToastUtils.showShort(MSG_NOT_READY)
+            } else {
+                holdLaunch(ctx, appId, path)
+            }
+            return
+        }
 
         try {
             // A null or blank path uses the overload without a page path, so the mini-program
@@ -121,8 +196,14 @@
     }
 
     fun stopUniApp(appId: String? = null) {
+        // A launch that still waits for the SDK is cancelled by the same rule as a running app:
+        // a null or blank appId matches any, otherwise the app id has to be equal.
+        if (appId.isNullOrBlank() || pendingLaunch?.appId == appId) {
+            takePendingLaunch()
+        }
+
         val runAppId = DCUniMPSDK.getInstance().runingAppid
-        // With nothing running this call does nothing. A null or blank appId closes whatever is
+        // With nothing running there is nothing to close. A null or blank appId closes whatever is
         // running; otherwise only a matching running app id is closed.
         if (!runAppId.isNullOrEmpty()) {
             if (appId.isNullOrBlank()) {
